The merge and edit tests claim that a second run hands on only its own pages, but for the second merge and the second PDF they count only the entries in the list. A run that passes on paths to files that do not exist, or the same page twice, would still pass. Nothing looks at the PDF that the second merge writes either. Every run in these two tests should be held to the same standard: each page handed on is its own non-empty image in the right directory, and each merged PDF has the right text on each page.

The merge test checks its first result thoroughly. It loads the only PDF in PDFMerage, expects 3 pages with the lines alpha, beta and gamma, and expects every path under "key" to be a non-empty file in Meragefolder. The second merge gets only a size check on that list. The edit test has the same shape: the two pages of the first PDF are checked as files in PDFReaderConvert, the page of b is only counted, and the 400 pages of the long PDF are only checked for distinct paths.

The gap matters because the second run is where stale state would show. If a screen cleared its image directory at the wrong moment, or reused a list from the run before, the count could still be right while the paths were useless to the page editor. The comments say the second run hands on only its own pages, and a bare count is weak support for that.

Suppose the second merge hands on three paths in Meragefolder whose files have been deleted. Today `assertEquals(3, ...size)` sees 3 and passes. With the stronger check, `page.length()` is 0 for the first of those paths, so the test fails and names the path. Likewise, if the first merge handed on one valid path three times, the present size and `pages.all` checks both pass, whereas comparing 3 entries with a set of 1 fails.

The text check on the merged PDF has a smaller weakness. It strips the whole document at once, so it knows there are 3 pages and that the words come in order, but not which page holds which word. If page one held alpha and beta, page two gamma and page three nothing, the page count would be 3 and the trimmed text would probably still read alpha, beta, gamma. Reading page by page gives a first element holding both words and an empty third element, which does not equal the expected list. A list of three page texts also fixes the page count, so the separate `numberOfPages` assertion is covered.

I put the checks into two helpers next to `started`, rather than copying the assertions after each run. `pageImages` takes the intent instead of the screen, because the edit test also reads "pdfname" from the same intent. It takes the directory name as a parameter, since the merge and edit screens write to different places, and it returns the files so that each caller states its own count. `mergedPages` needs no parameter, because it reads the single file in PDFMerage.

That use of `single()` affects the second merge. I do not know whether a later merge replaces the earlier file or writes another beside it, and the test should not depend on either. So I delete the first merged PDF before starting the second merge, once its text has been checked. Whatever `mergedPages` then finds can only come from the second run. The sources a and b sit in the documents directory, so deleting the output does not touch them.

Timing also needs care. The page images have to be checked as soon as each intent arrives and before the next row is tapped, because a later run may well clear or overwrite the directory. Calling `pageImages` directly on the result of `started` gives that order. For the long PDF, the distinctness check moves into the helper, so 400 still means 400 different paths, and each file is now also checked for its directory and for being non-empty. That adds 400 file length lookups, which are cheap.

I considered comparing image bytes between runs to prove that b's page is not one of a's, but that depends on how pages are rendered in the test environment, which still has to be checked, so I leave it out. What the tests should pin down is the count, directory, non-empty content and distinct path of every handed-on page, plus the text of each merged page on both merges. The screens themselves need no change, and no existing expectation becomes looser.

@@ -82,6 +82,31 @@
         assertTrue(waitFor { next(screen).also { intent = it } != null })
         assertEquals(type.name, intent!!.component!!.className)
         return intent!!
+    }
+
+    /**
+     * The page images that [editor] hands to the page editor. Each must be a non-empty file of its
+     * own in the app's external directory [folder].
+     */
+    private fun pageImages(editor: Intent, folder: String): List<File> {
+        val pages = editor.getStringArrayListExtra("key")!!.map { File(it) }
+        for (page in pages) {
+            assertEquals(app.getExternalFilesDir(folder), page.parentFile)
+            assertTrue("$page is missing or empty", page.length() > 0)
+        }
+        // Two pages on one path would show the same image twice.
+        assertEquals(pages.size, pages.toSet().size)
+        return pages
+    }
+
+    /** The text of each page of the only PDF in the merge output directory. */
+    private fun mergedPages(): List<String> {
+        val merged = app.getExternalFilesDir("PDFMerage")!!.listFiles()!!.single()
+        return PDDocument.load(merged).use { doc ->
+            (1..doc.numberOfPages).map { page ->
+                PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc).trim()
+            }
+        }
     }
 
     @Test
@@ -104,22 +129,19 @@
         merge.click(R.id.fab)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_done).performClick()
         val editor = started(merge, ModifyRecycle::class.java)
-        val merged = app.getExternalFilesDir("PDFMerage")!!.listFiles()!!.single()
-        PDDocument.load(merged).use {
-            assertEquals(3, it.numberOfPages)
-            // a's page comes before b's two pages, so the merge keeps the order in which the files
-            // were selected.
-            assertEquals(listOf("alpha", "beta", "gamma"), PDFTextStripper().getText(it).trim().lines())
-        }
-        val pages = editor.getStringArrayListExtra("key")!!
-        assertEquals(3, pages.size)
+        // a's page comes before b's two pages, so the merge keeps the order in which the files
+        // were selected.
+        assertEquals(listOf("alpha", "beta", "gamma"), mergedPages())
         // Each merged page is handed on as a non-empty image file in the Meragefolder directory.
-        assertTrue(pages.all { File(it).parentFile == app.getExternalFilesDir("Meragefolder") && File(it).length() > 0 })
-        // A second merge hands on only its own pages.
+        assertEquals(3, pageImages(editor, "Meragefolder").size)
+        // A second merge writes and hands on only its own pages. The first PDF is deleted so that
+        // mergedPages can only find the second one.
+        app.getExternalFilesDir("PDFMerage")!!.listFiles()!!.forEach { it.delete() }
         merge.click(R.id.fab)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_done).performClick()
         // Still 3 rather than 6: pages from the first merge are not added to the new list.
-        assertEquals(3, started(merge, ModifyRecycle::class.java).getStringArrayListExtra("key")!!.size)
+        assertEquals(3, pageImages(started(merge, ModifyRecycle::class.java), "Meragefolder").size)
+        assertEquals(listOf("alpha", "beta", "gamma"), mergedPages())
         // A selected PDF that cannot be read ends the merge with the spinner gone.
         File(docs, "a.pdf").writeText("not a pdf")
         merge.click(R.id.fab)
@@ -139,18 +161,16 @@
         tap(edit, R.id.pdf_recyclerview, "a")
         val editor = started(edit, ModifyRecycle::class.java)
         assertEquals("a", editor.getStringExtra("pdfname"))
-        val pages = editor.getStringArrayListExtra("key")!!
-        assertEquals(2, pages.size)
         // The page images go to PDFReaderConvert, not to the merge folder.
-        assertTrue(pages.all { File(it).parentFile == app.getExternalFilesDir("PDFReaderConvert") && File(it).length() > 0 })
+        assertEquals(2, pageImages(editor, "PDFReaderConvert").size)
         // A second PDF tapped hands on only its own pages.
         tap(edit, R.id.pdf_recyclerview, "b")
-        assertEquals(1, started(edit, ModifyRecycle::class.java).getStringArrayListExtra("key")!!.size)
+        assertEquals(1, pageImages(started(edit, ModifyRecycle::class.java), "PDFReaderConvert").size)
         // Each page of a long PDF has its own file.
         tap(edit, R.id.pdf_recyclerview, "long")
-        // toSet counts distinct paths: 400 means no two pages share a file name, so no page
+        // pageImages rejects repeated paths: 400 means no two pages share a file name, so no page
         // overwrites another.
-        assertEquals(400, started(edit, ModifyRecycle::class.java).getStringArrayListExtra("key")!!.toSet().size)
+        assertEquals(400, pageImages(started(edit, ModifyRecycle::class.java), "PDFReaderConvert").size)
         // A PDF that cannot be read opens nothing, and the wait ends.
         tap(edit, R.id.pdf_recyclerview, "bad")
         // Only the progress dialog closing is checked, because nothing is started for an
